When something goes wrong with a traffic incident on the map, nothing in the incident model leaves a trace. If copying fails, a blank incident quietly takes the original's place. An incident can also lose its id, position or type, or get no icon, without any sign. Selection and source changes happen silently as well. I want each of these moments to leave a log line that names the incident. Then a blank or unselectable marker can be traced back to its cause. Nothing a caller gets back or stores should change.

The class is a plain holder for one traffic incident. Its setters assign and its getters return, with no checks and no output. The one piece of real logic is clone. It calls Object.clone, and if CloneNotSupportedException is thrown it returns a fresh new TrafficEventInfo() instead. That fallback keeps the @NonNull promise, but the caller then gets an object whose incidentId, incidentLatLng, incidentType and typeIcon are all at their defaults. Nothing tells anyone the substitution happened. The program also hangs these objects on map POIs as tags: the map helper checks whether a custom POI's tag is a TrafficEventInfo before calling its listener. A blank copy would show up there as an incident with no id and no position, and the cause would be untraceable.

The setters have the same blind spot on a smaller scale. setIncidentId accepts null or an empty string. setIncidentLatLng and setIncidentType accept null. setTypeIcon accepts 0, which is also the field's default and means no icon resource at all. Each of these leaves an incident the map cannot draw or match properly, and the first symptom appears far from the line that set the value. setSelect and setSource are legitimate state changes, but when selection misbehaves it helps to see the transitions with the incident they belong to.

I want to keep every stored value and every return value exactly as they are. The setters still assign whatever they are given. clone still returns the same shallow copy, or the same empty fallback. The only thing that changes is that the suspicious cases and the state transitions now write a log line.

For the logger I am choosing java.util.logging. The class has no project logging utility in its imports, and reaching for one defined elsewhere would tie a model class to whatever that utility drags in. android.util.Log would work on a device. But its methods throw in plain JVM unit tests unless the build stubs them. That would turn a harmless setter call in a test into an exception, which is a real change in behaviour for a model class. java.util.logging ships with the language, runs silently in tests, and on Android its output reaches logcat at INFO and above. So I add the imports for Level and Logger and one static final LOGGER keyed on the class name.

Every message should name the incident it concerns, so I add a small private helper, describeForLog. It returns "incidentId=" + incidentId + ", source=" + source. It leaves out the description text and the coordinates to keep log lines short. It reads only fields, so it cannot fail, and with a null id it simply prints "incidentId=null". The helper is private, so nothing outside depends on it.

In clone, the catch block logs at WARNING before returning the empty instance. It passes the exception as the throwable so the stack trace is kept. The message is built with describeForLog, which runs on the original object, so it identifies the incident whose copy was lost. The existing comment about the @NonNull promise stays true. I extend it to say why the failure is logged: the returned copy carries none of the original's fields.

For the setters I split levels by meaning. A null or empty incidentId, a null incidentLatLng, a null incidentType and a typeIcon of 0 are all states that break display or matching, so they are WARNING. For typeIcon I deliberately test only equality with 0 rather than "not positive". Resource ids with high package bits can be negative as ints, and 0 is the one value that unambiguously means "no icon". In setIncidentId the warning is built before the assignment, so describeForLog still shows the id being replaced, and the message says so.

Selection and source changes are normal traffic, so they are FINE. They are logged only when the value actually changes, which avoids a line for every redundant setSelect(false). The string concatenation sits behind LOGGER.isLoggable(Level.FINE) so a disabled level costs one boolean check. setSource prints the old and new values directly and appends only the id, because describeForLog would repeat the old source.

Here are two examples. Take a fresh object after setIncidentId("A1"), then call setSelect(true). Today that only flips the flag. Afterwards it also flips the flag and, with FINE enabled, logs "select false -> true for incidentId=A1, source=1". A second setSelect(true) logs nothing, because the value does not change. Now call setTypeIcon(0) on the same object. Today it stores 0 silently. Afterwards it still stores 0 and logs at WARNING "typeIcon 0 set for incidentId=A1, source=1". setIncidentLatLng(null) stores null as before and warns "null incidentLatLng set for incidentId=A1, source=1".

Some edge cases need thought. The clone fallback is almost unreachable, because the class implements Cloneable. The logging there costs nothing on the normal path. If objects are built by a JSON mapper that writes fields reflectively, which is probably how server responses are turned into these objects, the setter warnings will not fire for them. That is acceptable, because the warnings target code paths that set values by hand. The warnings never throw. A null id only produces the text "null", so no new exception can escape a setter or clone. The getters, setDescription, setEventLevel and setUpdateTime stay silent. Their values do not affect whether an incident can be drawn or selected, and logging them would only add noise.

Callers see nothing new in the API. Every public signature is unchanged, no field changes type or default, and the tag check in the map helper still sees the same class with the same values. The only observable difference is log output. No stored format or server protocol is touched.

A test should pin down that the behaviour did not move. setIncidentId(null), setIncidentLatLng(null), setIncidentType(null) and setTypeIcon(0) must still store exactly those values and not throw. The same goes for setSelect and setSource, with both changed and unchanged values. clone must still return a distinct object that shares the same LatLng and TrafficEvent references. By attaching a handler to the class's logger, the test can also check that setTypeIcon(0) produces one WARNING record containing the incident id. It can check that setSelect with an unchanged value produces no record.

@@ -10,10 +10,15 @@
 import com.huawei.map.mapapi.model.LatLng;
 import com.huawei.maps.businessbase.event.TrafficEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 事件信息
  */
 public class TrafficEventInfo implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(TrafficEventInfo.class.getName());
+
     /**
      * Selection flag read by isSelect and written by setSelect; it defaults to false.
      */
@@ -41,10 +46,19 @@
             object = (TrafficEventInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             // If the exception were raised anyway, a default instance is returned instead of null,
-            // which keeps the @NonNull promise on clone.
+            // which keeps the @NonNull promise on clone. The failure is logged with the incident it
+            // came from, because the returned copy carries none of the original's fields.
+            LOGGER.log(Level.WARNING, "clone failed, returning empty instance for " + describeForLog(), e);
             return new TrafficEventInfo();
         }
         return object;
+    }
+
+    /**
+     * Short identification of this incident for log messages: only the incident id and the source.
+     */
+    private String describeForLog() {
+        return "incidentId=" + incidentId + ", source=" + source;
     }
 
     public String getDescription() {
@@ -92,26 +106,44 @@
     }
 
     public void setIncidentId(String incidentId) {
+        if (incidentId == null || incidentId.isEmpty()) {
+            LOGGER.warning("empty incidentId set, replacing " + describeForLog());
+        }
         this.incidentId = incidentId;
     }
 
     public void setIncidentLatLng(LatLng incidentLatLng) {
+        if (incidentLatLng == null) {
+            LOGGER.warning("null incidentLatLng set for " + describeForLog());
+        }
         this.incidentLatLng = incidentLatLng;
     }
 
     public void setIncidentType(TrafficEvent incidentType) {
+        if (incidentType == null) {
+            LOGGER.warning("null incidentType set for " + describeForLog());
+        }
         this.incidentType = incidentType;
     }
 
     public void setSelect(boolean select) {
+        if (isSelect != select && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("select " + isSelect + " -> " + select + " for " + describeForLog());
+        }
         isSelect = select;
     }
 
     public void setSource(int source) {
+        if (this.source != source && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("source " + this.source + " -> " + source + " for incidentId=" + incidentId);
+        }
         this.source = source;
     }
 
     public void setTypeIcon(int typeIcon) {
+        if (typeIcon == 0) {
+            LOGGER.warning("typeIcon 0 set for " + describeForLog());
+        }
         this.typeIcon = typeIcon;
     }
 
